Converting a geocoded coordinate into a LocationInfo always leaves every address field empty, even though the caller has usually just searched for a known city and address. Allow callers to supply that city and address text so that it appears in the result, which otherwise shows a position with no readable place. Calls that supply nothing must keep returning what they return today.

The LatLng version of toLocationInfo copies latitude and longitude and sets every text field to an empty string. That is correct as far as the point itself goes, because a coordinate carries no address. However, a geocoded point is the answer to a search for some text, so the caller probably still holds the city and address it searched for. Today there is no way to hand that text to the converter, so the caller must either rebuild the LocationInfo afterwards or show a position without a label.

I will give the function two optional parameters, city and address, which fill locality and address. I prefer this to deriving the text from the coordinate, since that would need a reverse-geocode request and could return different wording from what the user searched for. I also prefer it to accepting every address field. A city and an address line are the natural inputs of a geocode search, whereas splitting them into district or street would be guesswork, so those fields stay empty.

Take a point at latitude 39.9 and longitude 116.4, found by searching for "长安街1号" in "北京市". At present the result has those coordinates, while locality and address are both "". With the two texts passed in, locality becomes "北京市" and address becomes "长安街1号", and the remaining text fields are still "". If the same point is converted with no arguments, both parameters default to null, orEmpty turns them into "", and the result equals today's.

The parameters are nullable because search text may well come from an optional field, and orEmpty preserves the rule that null text never reaches LocationInfo. A null receiver still gives null even when texts are supplied, because a LocationInfo without coordinates would be misleading. I copy the address exactly as given and do not prepend the city: the text may already begin with it, and a short form of the city name would make any duplicate check unreliable. Callers who want a full address line can pass one. Default arguments alone would keep Kotlin call sites compiling, but a Java caller would lose the form that takes only the point, so the function also needs @JvmOverloads.

The file's opening comment says that fields the source does not supply are filled with empty strings. That stops being the whole truth once the caller can supply two of them, so the comment has to change too, as do the function's own KDoc and the remark inside its body. A test should pin down four cases: no arguments gives empty text everywhere, both texts land in locality and address only, an explicit null becomes "", and a null LatLng with both texts still returns null.

@@ -2,9 +2,10 @@
  * Converts Baidu SDK results (a located position, a geocoded coordinate or a reverse-geocode
  * result) into the app's LocationInfo. Each converter returns null on a null receiver. The
  * BDLocation one also returns null unless isSucceed holds, and the reverse-geocode one returns
- * null when the result has no location. Fields the source does not supply are filled with empty
- * strings, and null SDK strings become empty through orEmpty, so these converters never put null
- * text into LocationInfo.
+ * null when the result has no location. The LatLng one can also be given the city and address
+ * that were searched for, because the coordinate itself carries neither. Fields that neither the
+ * source nor the caller supplies are filled with empty strings, and null strings become empty
+ * through orEmpty, so these converters never put null text into LocationInfo.
  */
 package com.seldevex.app.other.util.location
 
@@ -45,24 +46,32 @@
 }
 
 /**
- * 将地理编码得到的坐标转换为 LocationInfo，地址部分为空
+ * 将地理编码得到的坐标转换为 LocationInfo，除传入的城市和地址外，地址部分为空
+ *
+ * @param city 地理编码时使用的城市，写入 locality，未传或为 null 时为空
+ * @param address 地理编码时使用的地址，原样写入 address，未传或为 null 时为空
  */
-fun LatLng?.toLocationInfo(): LocationInfo? = this?.let {
-    // A geocoded point carries only coordinates, so every address field is empty.
+@JvmOverloads
+fun LatLng?.toLocationInfo(
+    city: String? = null,
+    address: String? = null
+): LocationInfo? = this?.let {
+    // A geocoded point carries only coordinates, so locality and address come from the caller's
+    // search text and every other address field is empty.
     LocationInfo(
         latitude = latitude,
         longitude = longitude,
         countryName = "",
         countryCode = "",
         adminArea = "",
-        locality = "",
+        locality = city.orEmpty(),
         postalCode = "",
         cityCode = "",
         subLocality = "",
         thoroughfare = "",
         subThoroughfare = "",
         premises = "",
-        address = "", aoiName = "", buildingId = ""
+        address = address.orEmpty(), aoiName = "", buildingId = ""
     )
 }
 
